A single misbehaving tick listener can silence the natural time provider for good. If a listener throws during a tick, the listeners after it miss that tick, the timer thread dies, and later registrations do not bring it back, so every timeout relying on these ticks stops being checked. Ticks should keep reaching all other listeners, and the failing one should be called again next time. Failures should still reach the thread's uncaught exception handler, but only once per unbroken run of failures by the same listener, so a permanent fault does not flood the output. Idle shutdown after five empty ticks stays.

The tick path today is very direct. TickTask.run calls m_tickListenerSupport.tick(), which takes the array of listeners and calls l_listener.tick() on each in a plain loop. Nothing between the listener and the Timer catches anything, so whatever a listener throws travels straight out of the TimerTask.

That is fatal for a java.util.Timer. When a task throws, the Timer's only thread ends, and the Timer behaves as if it had been cancelled. So one exception costs more than one tick: the listeners later in the array miss the current round, and there is no next round for anybody.

It is also not recoverable. The comment in addTickListener says that a timer is only created when none runs, and that stopTimer is what sets the field to null. A thread that dies from an exception never passes through stopTimer, so m_timer still points at a Timer that can do nothing. A later registration takes it for a running one. The provider then stays silent for the rest of its life, with listeners still registered.

TimeoutObserver builds this provider with its TIMER_TICK period, so a silent provider probably means timeouts that never fire. That is a bad way to fail, because nothing happens at the moment when something should. The only trace is a stack trace from the dying thread, which names the faulty listener but says nothing about the others that went quiet with it.

I want to fix this where the listener is called, with the catch around each single call. A catch in TickTask.run would keep the thread alive, but it would still cut the round short at the faulty listener, and one that fails every time would starve everyone behind it. Discarding the dead timer and starting another has the same flaw and adds a new thread for each failure. With the catch inside the loop, neither the round nor the thread is affected.

I catch Throwable rather than RuntimeException. An AssertionError or a NoClassDefFoundError from one listener ends the Timer thread just as surely, and would leave the same dead object in m_timer. Catching everything is only acceptable if nothing is swallowed, so the failure has to go somewhere useful.

The right place is where it goes now. An exception that ends a thread is given to that thread's uncaught exception handler, and an application may have installed its own. I therefore pass the failure to the current thread's handler myself, and without a custom one it still ends up as a stack trace on the error stream. The Java platform ignores anything such a handler throws for a dying thread, so I ignore it too; otherwise a broken handler would bring back the very defect I am removing. What a handler will notice is that the thread it receives is still alive afterwards.

Keeping the timer alive creates a problem that could not exist before. A listener that always fails used to be reported once, because everything stopped. Now it fails on every tick, and at the 100 ms period used as the example in the idle comment that would be about ten stack traces a second. So I remember which listeners failed in the previous round and report only the first failure of an unbroken run. I do not remove the faulty listener, since it may recover and its owner still believes it is registered.

For the memory I build a fresh set in each round and swap it in at the end, rather than maintaining one long-lived set. A listener that succeeds is simply absent from the new set, so its next failure is reported again, and one that has been removed drops out without any cleanup in removeTickListener. The set compares by identity, because I cannot rule out a listener class with its own equals, and two distinct listeners must not hide each other's failures. If the same listener object appears twice in the array, it is reported at most once per round.

Take listeners A and B in that order, where A throws an IllegalStateException on ticks 1 to 3, succeeds on tick 4 and throws on tick 5. Under the present lines, tick 1 calls A, the exception leaves the loop, B is never called and ticks 2 to 5 do not happen. Under the new lines B is called on all five ticks and A is tried on all five. The handler receives A's failures from tick 1 and tick 5 only, because ticks 2 and 3 continue a known run and tick 4 ends it.

The idle shutdown lives in the same method, and I tidy its counting while the round is being split up. At the moment m_emptyTickCount is incremented and reset on the timer thread without the lock, while addTickListener resets it under the lock. Suppose the count is 4, the timer thread has found no listeners, and someone registers and leaves again at that instant. The reset to 0 can be overwritten with 5, and the timer stops although the idle count should have started over.

In the new form the count is only touched while holding the provider's lock, and only if the listener array is still empty there. In that same case the late registration either leaves the array non-empty, so the tick is not counted, or the count goes from 0 to 1. This also makes the reset in the branch with listeners unnecessary: the array can only become non-empty through addTickListener, which already sets the count to 0. MAX_NUMBER_OF_EMPTY_TICKS stays at 5, so a provider nobody listens to still stops itself at the fifth empty tick in a row.

An empty tick also clears the remembered failures, so the provider does not hold on to listeners that have left, and a faulty one that comes back after such a tick is reported afresh. The set needs no lock of its own. Only the timer thread uses it, and when an idle timer is replaced by a later one, the old thread's last access to the set comes before it takes the provider's lock to stop, while the new timer is created under that same lock afterwards.

A test should register a throwing listener ahead of a counting one and check that the counter keeps rising over several ticks, once with a RuntimeException and once with an Error. It should install a default handler and check for one call during a steady run of failures and a second after a success in between. A handler that itself throws must not stop the ticks. Finally, after all listeners leave and the timer has shut down, a new registration has to receive ticks again. None of this changes a signature, so TimeoutObserver compiles and constructs the provider as before.

@@ -2,9 +2,20 @@
 
 import de.galrivio.sopas.utils.ListenerSupport;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
+/**
+ * Zeitgeber auf Basis der Systemzeit. Solange Listener registriert sind, erzeugt ein Timer
+ * zyklisch Ticks.
+ * <p>
+ * Wirft ein Listener beim Tick eine Ausnahme, so erhalten die übrigen Listener den Tick trotzdem
+ * und der Timer läuft weiter. Die Ausnahme geht an den UncaughtExceptionHandler des
+ * Timer-Threads. Schlägt derselbe Listener mehrmals in Folge fehl, wird nur das erste Mal gemeldet.
+ */
 final class NaturalTimeProvider implements ITimeProvider {
 
     private static final int MAX_NUMBER_OF_EMPTY_TICKS = 5;
@@ -27,7 +38,8 @@
     
     /**
      * Anzahl an Ticks, bei denen niemand registriert war. Wenn die Anzahl einen
-     * bestimmten Wert erreicht, wird der Timer gestoppt.
+     * bestimmten Wert erreicht, wird der Timer gestoppt. Zugriff nur unter dem
+     * Lock des NaturalTimeProvider.
      */
     private int m_emptyTickCount = 0;
 
@@ -78,7 +90,8 @@
     @Override
     public synchronized void addTickListener(ITickListener listener) {
         m_tickListenerSupport.addListener(listener);
-        // A new listener restarts the idle count from zero.
+        // A new listener restarts the idle count from zero. The timer thread counts under the same
+        // lock, so it cannot overwrite this reset.
         m_emptyTickCount = 0;
         // A timer is only created when none runs; because stopTimer sets the field to null, a
         // later listener gets a fresh Timer, as a cancelled one cannot be scheduled again.
@@ -96,17 +109,42 @@
     }
     
     /**
+     * Übergibt den Fehler eines Listeners an den UncaughtExceptionHandler des laufenden Threads.
+     *
+     * @param failure
+     *            Vom Listener geworfener Fehler.
+     */
+    private static void reportFailure(Throwable failure) {
+        final Thread l_thread = Thread.currentThread();
+        try {
+            l_thread.getUncaughtExceptionHandler().uncaughtException(l_thread, failure);
+        } catch (Throwable l_ignored) {
+            // The JVM ignores what a handler throws for a dying thread; here it must not end the
+            // timer either.
+        }
+    }
+
+    /**
      * TimerTask, der in Serien von ListenerAufrufen mündet.
      */
     private final class TickTask extends TimerTask {
 
         @Override
         public void run() {
+            // What a listener throws must not get out of this call: it would end the timer thread
+            // while m_timer still refers to it, and no later listener would start a new one.
             m_tickListenerSupport.tick();
         }
     }
 
     private final class TickListenerSupport extends ListenerSupport<ITickListener> {
+
+        /**
+         * Listener, die beim letzten Tick fehlgeschlagen sind, nach Identität verglichen. Nur der
+         * Timer-Thread greift darauf zu.
+         */
+        private Set<ITickListener> m_failedListeners =
+                Collections.newSetFromMap(new IdentityHashMap<ITickListener, Boolean>());
 
         /**
          * Benachrichtigt alle Listener über ein Tick-Ereignis.
@@ -114,23 +152,51 @@
         void tick() {
             final Object[] l_listeners = getListenerArray();
             if (l_listeners.length == 0) {
-                m_emptyTickCount++;
-                // After five ticks in a row with no listener the timer stops itself; at a period
-                // of 100 ms that is about 500 ms after the last listener left.
-                if (m_emptyTickCount >= MAX_NUMBER_OF_EMPTY_TICKS) {
-                    synchronized (NaturalTimeProvider.this) {
-                        if (getListenerArray().length == 0) {
-                            stopTimer();
-                        }
+                // Nobody is left whose failures have to be remembered.
+                m_failedListeners.clear();
+                countEmptyTick();
+            } else {
+                tickAll(l_listeners);
+            }
+        }
+
+        /**
+         * Zählt einen Tick ohne Listener und stoppt den Timer, wenn genug davon aufeinander folgten.
+         */
+        private void countEmptyTick() {
+            synchronized (NaturalTimeProvider.this) {
+                // If a listener was added since the tick began, the tick does not count as empty.
+                if (getListenerArray().length == 0) {
+                    m_emptyTickCount++;
+                    // After five ticks in a row with no listener the timer stops itself; at a
+                    // period of 100 ms that is about 500 ms after the last listener left.
+                    if (m_emptyTickCount >= MAX_NUMBER_OF_EMPTY_TICKS) {
+                        stopTimer();
                     }
                 }
-            } else {
-                m_emptyTickCount = 0;
-                for (int i = 0; i < l_listeners.length; i++) {
-                    final ITickListener l_listener = (ITickListener) l_listeners[i];
+            }
+        }
+
+        /**
+         * Ruft alle übergebenen Listener auf, auch wenn einzelne davon fehlschlagen.
+         */
+        private void tickAll(Object[] listeners) {
+            final Set<ITickListener> l_failedListeners =
+                    Collections.newSetFromMap(new IdentityHashMap<ITickListener, Boolean>());
+            for (int i = 0; i < listeners.length; i++) {
+                final ITickListener l_listener = (ITickListener) listeners[i];
+                try {
                     l_listener.tick();
+                } catch (Throwable l_failure) {
+                    // Only the first failure of an unbroken run is reported.
+                    if (l_failedListeners.add(l_listener)
+                            && !m_failedListeners.contains(l_listener)) {
+                        reportFailure(l_failure);
+                    }
                 }
             }
+            // Listeners that succeeded or were removed are not in the new set.
+            m_failedListeners = l_failedListeners;
         }
     }
 }
